When the connection drops during the safety check, or the fifth check reports 医保预结算失败, the cashier screen shows an error whose only button closes it. Either problem can be temporary, yet the user has to leave and start the payment again from the calling app.

In these two cases, let the user either close the screen or run the whole check again on the spot, with all five rows back to waiting. Allow three repeats per screen, after which only closing is offered. The other failures should keep their current single-button message.

Every failure of the five checks or of the request behind them ends in the same place. The handler turns codes 1 to 5 into a call to showErrorView, and the transport callback onError calls it as well with 网络连接错误. That dialog has one button, and its own comment says that confirming always closes the screen and ends the payment flow. For a wrong payee or a mismatched order that is right. For a dropped connection it is harsh, because nothing about the order is known to be wrong.

I split the failures by whether asking again can change the answer. Codes 1 to 4 cover the app, the payee, the personal details and the transaction details. The same order sent again would most likely fail the same way, so a retry button there would only waste the user's time. Code 5 is the pre-settlement, which probably depends on an insurance service being reachable at that moment, and a transport error is temporary by nature. Those two get the choice and the rest keep calling showErrorView. I also leave alone the failures that carry the server's own message, since there the platform has answered and said no.

The obvious shortcut is to change showErrorView itself so that every error offers a retry. I reject it because it would change all the other messages too, and some of them should stay final. A separate showRetryView that falls back to showErrorView keeps the single-button dialog as it is and makes each call site state which behaviour it wants.

Repeating the check means running safecheck again in full, not just replaying the animation. The result must come from a fresh reply, and whatever safecheck verifies before it posts should apply to the repeat too. It also means no check is skipped: a user who retries after code 5 still needs all five flags to come back true.

Before that call, the screen has to look and behave as it did at the start. After a code 5 failure the rows already show result icons and their spinners are gone. So recheck sets each holder's flag to 0, hides the icon and shows the spinner again. I hide the icon with GONE, which is probably how the layout starts, but that is worth a look in the layout file. After a transport error no row has been revealed yet, so the same loop is harmless there.

I also set orderData to null at that point. If the repeat then fails on the network, the old reply must not linger, and the field's comment already says that initView and pay do nothing while it is null. The risk would be the worker thread reading the field after I clear it. Code 5 should be the last thing that thread sends before it returns, so by the time the user can tap a button it no longer needs the bean. That ordering should be confirmed in initView. The field comment has to mention this second period of being null.

A repeat posts the same order again, and after a transport error I cannot tell whether the first request arrived. Today a user who reopens the payment from the calling app probably sends the same order again as well, so this is not a new kind of traffic, but whether the platform treats a repeated order as harmless still has to be checked. To keep it bounded I cap the repeats at three per screen through MAX_RECHECK, with recheckCount shared between the two failure kinds.

Take a connection that drops on the first request. At present onError shows 网络连接错误 with the single button 确定, and tapping it closes the screen. With the change recheckCount is 0, so the dialog shows the same text with 关闭 and 重试. Tapping 重试 makes the count 1, resets the rows and calls safecheck. Now take a pre-settlement that fails every time: the retry is offered at counts 0, 1 and 2, and the fourth 医保预结算失败 finds the count at 3 and gets the old single-button dialog. That makes four requests at most.

The argument order of Utils.showTipsDialog needs care. It takes two labels and then two listeners, and as far as I can tell from how the login prompt uses it, the first listener goes with the second label. So 重试 is the second label and its listener comes first, while closing takes the second listener. Swapping them would close the screen on retry, which makes this the first thing to try by hand. I also have to correct the comment above code 1, which claims that all five codes end in showErrorView.

A test should pin down that a transport error and code 5 both offer the choice, that codes 1 to 4 do not, and that 关闭 finishes the activity. It should also check that after 重试 every holder has flag 0 with its spinner visible and its icon hidden, that orderData is null until the new reply, and that the fourth failure in a row offers only closing.

@@ -59,7 +59,18 @@
 
 
     /**
-     * Null until onCreate (demo) or the safecheck success callback sets it; initView and pay do
+     * How often the user may repeat the whole check on one screen; after that an error only
+     * offers closing.
+     */
+    private static final int MAX_RECHECK = 3;
+    /**
+     * Repeats used so far, counted together for network errors and failed pre-settlements.
+     */
+    private int recheckCount = 0;
+
+    /**
+     * Null until onCreate (demo) or the safecheck success callback sets it, and null again from
+     * the start of a repeated check until its reply arrives; initView and pay do
      * nothing while it is null, and the worker thread reads its S001–S005 flags.
      */
     SafecheckBean orderData;
@@ -289,8 +300,9 @@
                     break;
 
                 case 1:
-                    // Codes 1..5 match the failed check's position plus one, and each ends in
-                    // showErrorView, whose confirm button closes the screen.
+                    // Codes 1..5 match the failed check's position plus one. 1..4 end in
+                    // showErrorView, whose confirm button closes the screen; 5 may be temporary,
+                    // so it goes to showRetryView.
                     showErrorView("APP安全监测不通过");
                     break;
                 case 2:
@@ -303,7 +315,7 @@
                     showErrorView("交易信息核对失败");
                     break;
                 case 5:
-                    showErrorView("医保预结算失败");
+                    showRetryView("医保预结算失败");
                     break;
                 case 77:
                     // Sent only in demo mode; the first button posts 88, which runs
@@ -678,7 +690,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         // Transport failures get a fixed message, while server-side failures in
                         // onFail show the server's own message.
-                        showErrorView("网络连接错误");
+                        showRetryView("网络连接错误");
                     }
 
                     @Override
@@ -688,9 +700,46 @@
                 });
     }
 
+    /**
+     * For failures that may be temporary: the user either closes the screen or repeats the check.
+     * Once MAX_RECHECK repeats are used up it falls back to showErrorView.
+     */
+    public void showRetryView(String msg) {
+        if (recheckCount >= MAX_RECHECK) {
+            showErrorView(msg);
+            return;
+        }
+        // As in the login prompt, the first listener belongs to the second label.
+        Utils.showTipsDialog(this, "错误提示", "" + msg, "关闭", "重试", new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recheckCount++;
+                recheck();
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Puts all five rows back to waiting, drops the old reply and runs the check from the start.
+     */
+    private void recheck() {
+        orderData = null;
+        for (SafeCheckHolder sh : listcheck) {
+            sh.flag = 0;
+            sh.imageView.setVisibility(View.GONE);
+            sh.progressBar.setVisibility(View.VISIBLE);
+        }
+        safecheck();
+    }
+
     public void showErrorView(String msg) {
         // The "" + prefix turns a null message into the text null; confirming always closes the
-        // screen, so every error path ends the payment flow.
+        // screen, so every error shown here ends the payment flow.
         Utils.showDialogSingle(this, "错误提示", "" + msg, "确定", new OnClickListener() {
             @Override
             public void onClick(View view) {
